When the USB interface cannot be claimed, the per-transaction open step still marks the protocol as open. The transfer then runs on an unclaimed interface and the interface is released without ever being claimed. A failed claim, or a device that cannot be opened, should fail clearly and leave the protocol closed.

Every transaction calls `ensureOpen`. When `isOpen` is false, it opens the device if `nativeConnection` is null. It then calls `nativeConnection.claimInterface(intf,true)` and sets `isOpen = true` unconditionally. The boolean that `claimInterface` returns is ignored. `setup` does check that same result, so the per-transaction path is weaker than the initial one.

When the claim is refused, the transaction goes on as if it had been granted. The write on `endpointOUT` then probably fails with a negative count, and that count is returned as the reply length. Take a claim that returns false with a write that returns -1. Today `isOpen` becomes true, `deliverMessage` returns -1, and the `finally` block releases an interface that was never claimed. A second weakness is a null `openDevice` result. It only surfaces as a NullPointerException on the claim, which `catch(Exception e)` wraps into an anonymous IllegalStateException.

I check both results inside the `try` and throw IllegalStateException. That is the exception `ensureOpen` already declares and already uses for "No usb connection". I reuse that message for the null device, and use "Could not claim usb interface" for the refused claim. I do not turn these into IOException in `transceiveMessage`. Its `catch(IllegalArgumentException ex)` only handles USB argument errors, and changing what `deliverMessage` throws is a separate decision.

Throwing inside the `try` would normally fall into `catch(Exception e)` and get wrapped a second time. So I add a dedicated `catch(IllegalStateException ex)` ahead of the existing catches. It sets `isOpen = false` and rethrows unchanged. With the new lines, the same refused claim leaves `isOpen` false and throws "Could not claim usb interface". `ensureClosed` in the `finally` block then does nothing, and the next call tries the claim again.

Callers that go through `UsbConnection.ensureOpen` now get this exception on a refused claim instead of a silent success. A successful claim behaves exactly as before. A test should mock `claimInterface` to return false and assert the message and that `isOpen()` stays false. A second case should have `openDevice` return null and expect "No usb connection".

@@ -217,11 +217,22 @@
                 {
                     nativeConnection = usbManager.openDevice(device);
                 }
-                nativeConnection.claimInterface(intf,true);
-
+                if(nativeConnection==null)
+                {
+                    throw new IllegalStateException("No usb connection");
+                }
+                if(!nativeConnection.claimInterface(intf,true))
+                {
+                    throw new IllegalStateException("Could not claim usb interface");
+                }
 
                 isOpen = true;
             }
+        }
+        catch(IllegalStateException ex)
+        {
+            isOpen = false;
+            throw ex;
         }
         catch(IllegalArgumentException ex)
         {
